The achievement chooser's onCreate does too much in one block. It reads the "urBigData" extra, builds the row names, sets up the multi-choice list, pre-ticks the saved choices and declares an anonymous click listener for the nine-item cap. saveChoice also builds the comma-separated id string inline before storing it. This makes the screen hard to follow, and the cap logic is handled differently from the title-bar clicks next to it.

The screen should be split into small, clearly named steps with exactly the same behaviour. That means the same pre-ticked rows, the same cap and toast, and the same saved string in list order.

Today onCreate runs about forty lines in a row. After the title bar it casts the "urBigData" extra to UserBigData2. It replaces the empty achievements list when the extra carries one and keeps its ac_list as chosenIds. It then collects the names, finds the ListView, sets CHOICE_MODE_MULTIPLE and attaches an ArrayAdapter. It loops over the rows to tick those whose id is in chosenIds. Last, it registers an anonymous AdapterView.OnItemClickListener that undoes a tick once getCheckedItemCount() goes above MAX_CHOSEN and shows the toast. Each piece is simple, but together they bury the flow of the screen: load the data, build the list, react to clicks.

The pre-check loop shows the awkwardness in small. It tests chosenIds != null on every row, although that value cannot change inside the loop. The null test belongs around the loop, not in its condition. I hoist it so the loop body only asks whether this row's id is among the chosen ones.

I split the data step out as a method that reads the extra and returns the ac_list. It returns null when the extra is missing, and it returns whatever getAc_list() gives otherwise, which may itself be null. That matches the present handling. chosenIds starts at null and is set only inside the userData != null branch. achievements is replaced only when getAchievement() is not null, so a missing list still leaves the empty ArrayList the field starts with. The early return on a null extra keeps that exactly.

The list step becomes a method that takes the chosen ids. It builds the names and configures the ListView in the same order as now. It pre-ticks rows and then registers the click listener. The order of findViewById, setChoiceMode and setAdapter stays as it is, so the adapter is in place before any setItemChecked call.

For the click handling I consider two options. I could keep the anonymous class and move it into the list method, or let the activity implement AdapterView.OnItemClickListener the way it already implements View.OnClickListener for the title bar. The second matches the file's own pattern. onClick already dispatches the back and done buttons, so both kinds of user input then live as plain methods on the class. It also drops the ChooseBigDataActivity.this qualifier in the Toaster call, which becomes just this. Adding an interface to the class declaration changes nothing for code that starts the activity with an Intent or builds it in a test.

The body of onItemClick stays word for word. The check is isItemChecked(position) && getCheckedItemCount() > MAX_CHOSEN, followed by setItemChecked(position, false) and the toast built from "最多选择" + MAX_CHOSEN + "个成就". Unticking still never reaches the undo, because isItemChecked is false then. The comment about the click having already toggled the row still holds and moves along with the code.

saveChoice currently mixes two jobs: turning the checked positions into an id string, and storing it and closing the screen. I move the string building into its own method. It still reads getCheckedItemPositions() and walks achievements by index, appending a comma before every id but the first. saveChoice then reads as store, set RESULT_OK, finish. I keep the StringBuilder and the append of getId() directly rather than first collecting the ids into a typed list. That way the text written for each id stays exactly what StringBuilder.append produces today, whatever type getId() returns. The comment about list order moves with the loop. Its last sentence now says an empty string is returned rather than saved, since saving happens in the caller.

Here is an example. Suppose the extra carries achievements with ids 3, 5 and 7 and an ac_list of 7 and 99. Today row 2 starts ticked and 99 is ignored because no row has it. If the user then ticks row 0 and presses done, the loop over positions 0, 1, 2 finds 0 and 2 checked and stores "3,7". Under the split methods, the loader returns the list with 7 and 99. The list method sees it is not null and ticks row 2 only. The join method walks the same positions and returns "3,7", which saveChoice passes to updateAcList unchanged.

A second example is an activity started without the extra. Today userData is null, so achievements stays empty and chosenIds stays null. The adapter gets an empty name list, the pre-check loop runs zero times and saving stores "". Now the loader returns null at once and achievements is untouched. The list method skips the pre-check entirely because chosenIds is null, and the join method returns "" because the loop has no rows. A present extra whose getAc_list() is null behaves the same way: no row is pre-ticked.

The tenth tick is the case that matters most for the cap. With nine rows checked, a click on a tenth unchecked row makes getCheckedItemCount() return 10. That is above MAX_CHOSEN, so the row is unchecked again and the toast appears, exactly as the anonymous listener did. setItemChecked does not fire onItemClick, so registering the listener after the pre-check, as now, cannot trigger the cap during setup. If ac_list already names more than nine ids that match rows, all of them are still pre-ticked, as today. Only further ticks are refused.

Outside these methods nothing moves. The title-bar setup stays in onCreate, and onClick still finishes on the left view and calls saveChoice on the right one. The activity is still started with an Intent by the big-data fragment and built with setup() in its test. Both reach onCreate exactly as before, and the stored string still goes through UserBigDataDao.updateAcList.

A test should pin down the behaviour the split must keep. Launch with achievements 3, 5, 7 and ac_list 7, 99, and check that only position 2 is checked. Tick position 0, press the right title view, and check that ac_list is stored as "3,7" with RESULT_OK. Check ten ticks leave nine checked, and that a launch without the extra shows an empty list and saves an empty string.

@@ -30,7 +30,7 @@
  * 选择在大数据页展示的成就（最多 9 个，与成就格子数一致）。
  * 传入 "urBigData"（UserBigData2），确定后写入 UserBigDataDao 的 ac_list 并返回 RESULT_OK。
  */
-public class ChooseBigDataActivity extends NeActivity implements View.OnClickListener {
+public class ChooseBigDataActivity extends NeActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final int MAX_CHOSEN = 9;
 	private ListView listView;
 	/**
@@ -52,14 +52,25 @@
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 
+		initList(loadAchievements());
+	}
+
+	/**
+	 * Takes the achievements from the "urBigData" extra when it carries any and returns its
+	 * ac_list, or null when the extra is missing.
+	 */
+	private List<Integer> loadAchievements() {
 		UserBigData2 userData = (UserBigData2) getIntent().getSerializableExtra("urBigData");
-		List<Integer> chosenIds = null;
-		if (userData != null) {
-			if (userData.getAchievement() != null) {
-				achievements = userData.getAchievement();
-			}
-			chosenIds = userData.getAc_list();
+		if (userData == null) {
+			return null;
 		}
+		if (userData.getAchievement() != null) {
+			achievements = userData.getAchievement();
+		}
+		return userData.getAc_list();
+	}
+
+	private void initList(List<Integer> chosenIds) {
 		List<String> names = new ArrayList<String>();
 		for (Achievement achievement : achievements) {
 			names.add(achievement.getName());
@@ -67,34 +78,25 @@
 		listView = (ListView) findViewById(R.id.choose_big_data_list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-		for (int i = 0; i < achievements.size(); i++) {
+		if (chosenIds != null) {
 			// Pre-checks the rows whose achievement id appears in ac_list; ids in ac_list that
 			// match no row are ignored.
-			if (chosenIds != null && chosenIds.contains(achievements.get(i).getId())) {
-				listView.setItemChecked(i, true);
+			for (int i = 0; i < achievements.size(); i++) {
+				if (chosenIds.contains(achievements.get(i).getId())) {
+					listView.setItemChecked(i, true);
+				}
 			}
 		}
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click has already toggled the row. A tick that lifts the count to 10 is
-				// therefore undone at once and the user is told the limit. Unticking is never
-				// blocked.
-				if (listView.isItemChecked(position) && listView.getCheckedItemCount() > MAX_CHOSEN) {
-					listView.setItemChecked(position, false);
-					Toaster.showText(ChooseBigDataActivity.this, "最多选择" + MAX_CHOSEN + "个成就");
-				}
-			}
-		});
+		listView.setOnItemClickListener(this);
 	}
 
-	private void saveChoice() {
+	private String joinCheckedIds() {
 		StringBuilder ids = new StringBuilder();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		for (int i = 0; i < achievements.size(); i++) {
 			// Walks the rows in order, so ids come out in list order whatever the tick order was.
 			// For example, ticking rows 2 and 0 with ids 7 and 3 gives "3,7". With nothing ticked,
-			// an empty string is saved.
+			// an empty string is returned.
 			if (checked.get(i)) {
 				if (ids.length() > 0) {
 					ids.append(",");
@@ -102,7 +104,11 @@
 				ids.append(achievements.get(i).getId());
 			}
 		}
-		UserBigDataDao.getInstance().updateAcList(this, ids.toString());
+		return ids.toString();
+	}
+
+	private void saveChoice() {
+		UserBigDataDao.getInstance().updateAcList(this, joinCheckedIds());
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -115,4 +121,15 @@
 			saveChoice();
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The click has already toggled the row. A tick that lifts the count to 10 is
+		// therefore undone at once and the user is told the limit. Unticking is never
+		// blocked.
+		if (listView.isItemChecked(position) && listView.getCheckedItemCount() > MAX_CHOSEN) {
+			listView.setItemChecked(position, false);
+			Toaster.showText(this, "最多选择" + MAX_CHOSEN + "个成就");
+		}
+	}
 }
